Switching the product in config.gradle can damage the file. The new value is put in by replacing the old text wherever it appears on the line, and the old text is taken up to the last comma or quote. Keys get rewritten, neighbouring settings on the same line vanish, and an entry without a trailing comma stops the run. A failed rename goes unnoticed and can cost the only good copy. A switch should change just the product ID and product name values, including when both share a line, and a failed switch should leave the original config usable, with no temporary file behind.

The job here is narrow: find the value after `productId: productId.` or `productName: '`, put the new product ID in its place, and pass everything else through untouched. The present code gets the start of the value right, but both the end of the value and the way it is substituted are too loose. The file handling afterwards has a similar looseness, because it assumes that every rename works.

Substitution is the first problem. The old value is cut out as `productId1` and then `nextLine.replace(productId1, productId)` swaps every occurrence of that text on the line, not only the one after the marker. Take the line `productId: productId.product,` with the new ID `tv`. The old value is `product`, which also occurs twice inside the marker, so the present lines produce `tvId: tvId.tv,`. The key is gone, and the next switch no longer recognises the line at all.

An empty name is worse. For `productName: '',` the old value is the empty string, and `String.replace` with an empty target inserts the replacement before every character and at the end of the line. Positional replacement fixes both cases: keep the text up to the start of the value, add the new ID, keep the text from the end of the value. The two lines then become `productId: productId.tv,` and `productName: 'tv',`.

The end of the value is the second problem. For the ID it is the last comma on the line, and for the name the last quote. With `demo: [productId: productId.abc, productName: 'abc', versionCode: 3]`, the last comma stands before `versionCode`, so the old ID is read as `abc, productName: 'abc'` and the result is `demo: [productId: productId.tv, versionCode: 3]`. The product name entry has silently disappeared. With no comma after the ID, `substring` gets an end before its start and throws, so a last entry without a trailing comma stops the whole switch.

I therefore want the ID to end at the first delimiter after the marker, or at the end of the line. The delimiters are a comma, a space, a tab and the closing brackets `]`, `)` and `}`. I considered stopping at the first character that cannot belong to a Java identifier, but that would split a value such as `abc.def` or `abc-def`, which today is replaced whole when a comma follows it. A delimiter set keeps those values whole and still protects a trailing comment or a neighbouring setting.

The name needs a different rule, because it is a quoted string and may contain commas and spaces. It should end at the first quote that is not escaped with a backslash. Taking simply the first quote would break a name like `'L\'abc'`, which the last-quote rule handles when nothing else on the line is quoted. If no closing quote follows, the present code throws, because the last quote it finds is the opening one. I keep that as a failure, now with an explicit message, since writing the new ID while leaving a name unswitched would give a half-changed config.

The two markers are also exclusive today: the name is only looked at in an `else if`. Once the ID no longer swallows the rest of the line, that would leave the name stale on a line holding both. Two independent checks solve it, and the second works on the line as the first has left it. The `demo` line then comes out as `demo: [productId: productId.tv, productName: 'tv', versionCode: 3]`. Only the first occurrence of each marker on a line is handled. Several flavours packed into one line look unlikely enough that I leave that case alone.

The progress output keeps its wording and order for each marker. The middle message prints the old value, so it now shows the narrower text that is really being replaced, and a line with both markers prints both groups of messages.

The third problem is the swap. The results of both `renameTo` calls are ignored, and `config.gradle1` is scheduled for deletion regardless. If the first rename succeeds and the second fails, there is no `config.gradle`, and the backup, by then the only intact original, is deleted when the JVM exits. Nothing is reported either, because `renameTo` returns false instead of throwing.

The new swap checks each step. It first clears a leftover `config.gradle1`, because on some platforms a rename onto an existing file fails. If the original cannot be moved aside, it stops there with the config still in place. If the temp file cannot take the name, the original is renamed back, and the exception says whether that worked. Deletion of the backup is scheduled only after success. The exceptions go to the existing `catch`, which prints the stack trace, so a caller still gets no exception from a failed switch. `Files.move` would give better error detail, but this code works with `java.io.File` throughout and a checked `renameTo` is enough here.

One limit remains. `deleteOnExit` cannot be withdrawn, so a second switch in the same JVM that fails both to install the new file and to restore the old one could still lose the backup at exit. That takes two failures in a row after an earlier success, and deleting the backup at once would change when it disappears for anyone who looks at it during the run, so I accept it.

A failed run should not leave its half-written `temp` file next to the config either. The cleanup belongs after the streams are closed, since an open file may not be deletable. It must depend on `tempFileWriter` being non-null, so that a run which fails before opening the temp file does not delete something it did not create. After a successful swap the temp file no longer exists under that name, so the check does nothing. `tempFile` needs an initial null for the compiler to accept its use in the `finally` block.

Tests should run in a directory with a `QkdVideo` folder and compare the whole resulting file. They should pin the `product` value that overlaps its own key, the empty name, an ID with no trailing comma, an escaped quote, and the single-line map with both markers and a further setting. An ordinary `productId: productId.abc,` must still become `productId: productId.tv,`. A name with no closing quote should leave `config.gradle` byte for byte as it was and no `temp` file behind. A failed rename is harder to provoke portably, but making `config.gradle1` a non-empty directory should stop the swap before the original moves.

@@ -1,9 +1,10 @@
 /*
  * Sets the product ID inside a Gradle config by rewriting QkdVideo/config.gradle through a
  * temporary file. The QkdVideo root is found from the working directory, then each config line is
- * copied to the temp file, and lines carrying a product ID or product name marker get the new
- * value substituted. After copying, the original is renamed to config.gradle1, the temp file takes
- * the name config.gradle, and the backup is scheduled for deletion when the JVM exits. Progress is
+ * copied to the temp file, and lines carrying a product ID or product name marker get only that
+ * value replaced. After copying, the original is renamed to config.gradle1, the temp file takes
+ * the name config.gradle, and the backup is scheduled for deletion when the JVM exits. If the
+ * switch fails, the original stays or is put back, and the temp file is deleted. Progress is
  * printed to standard output.
  */
 package com.selvirel.util;
@@ -17,6 +18,11 @@
 
 public class ProductFlavorsHelper {
 
+    private static final String PRODUCT_ID_MARKER = "productId: productId.";
+    private static final String PRODUCT_NAME_MARKER = "productName: '";
+    // Any of these characters ends a product ID.
+    private static final String PRODUCT_ID_DELIMITERS = ", \t])}";
+
 
 
     /**
@@ -29,6 +35,7 @@
         String path = new File("").getAbsolutePath();
         String configPath;
         String tempPath;
+        String backupPath;
         // Cuts at the last "QkdVideo", so "/w/QkdVideo/app" gives "/w/". Otherwise the working
         // directory itself is taken as the parent of QkdVideo.
         if (path.contains("QkdVideo")) {
@@ -39,6 +46,7 @@
         System.out.println("@@@@@@@@@--" + path);
         configPath = path + "QkdVideo" + File.separator + "config.gradle";
         tempPath = path + "QkdVideo" + File.separator + "temp";
+        backupPath = path + "QkdVideo" + File.separator + "config.gradle1";
         System.out.println("########--" + configPath);
         if (args.length >= 1) {
             productId = args[0];
@@ -48,7 +56,7 @@
         if (productId == null || productId.equals("")) return;
         System.out.println("@@@@@@@@@--productId: productId." + "--" + productId);
         String nextLine;
-        File configFile, tempFile;
+        File configFile, tempFile = null;
         FileReader configFileReader = null;
         FileWriter tempFileWriter = null;
         BufferedReader reader = null;
@@ -63,20 +71,25 @@
             String newLine = System.getProperty("line.separator");
             while ((nextLine = reader.readLine()) != null) {
 
-                // The old ID is the text between the marker and the last comma on the line. For
-                // example, "productId: productId.abc," yields "abc". String.replace then swaps
-                // every occurrence of that text on the line.
-                if (nextLine.contains("productId: productId.")) {
+                // Only the value right after the marker is replaced, by position. For example,
+                // "productId: productId.abc," has the old ID "abc". A line can carry both
+                // markers, so the name is checked even when the ID was found.
+                if (nextLine.contains(PRODUCT_ID_MARKER)) {
                     System.out.println("$$$$$$$--old--" + nextLine + "--");
-                    String productId1 = nextLine.substring(nextLine.indexOf("productId: productId.") + "productId: productId.".length(), nextLine.lastIndexOf(","));
+                    int start = nextLine.indexOf(PRODUCT_ID_MARKER) + PRODUCT_ID_MARKER.length();
+                    int end = findProductIdEnd(nextLine, start);
+                    String productId1 = nextLine.substring(start, end);
                     System.out.println("$$$$$$$----" + nextLine + "--" + productId1);
-                    nextLine = nextLine.replace(productId1, productId);
+                    nextLine = nextLine.substring(0, start) + productId + nextLine.substring(end);
                     System.out.println("$$$$$$$--new--" + nextLine + "--");
-                } else if (nextLine.contains("productName: '")) {
+                }
+                if (nextLine.contains(PRODUCT_NAME_MARKER)) {
                     System.out.println("%%%%%%%%--old--" + nextLine + "--");
-                    String productId1 = nextLine.substring(nextLine.indexOf("productName: '") + "productName: '".length(), nextLine.lastIndexOf("'"));
+                    int start = nextLine.indexOf(PRODUCT_NAME_MARKER) + PRODUCT_NAME_MARKER.length();
+                    int end = findProductNameEnd(nextLine, start);
+                    String productId1 = nextLine.substring(start, end);
                     System.out.println("%%%%%%%%----" + nextLine + "--" + productId1);
-                    nextLine = nextLine.replace(productId1, productId);
+                    nextLine = nextLine.substring(0, start) + productId + nextLine.substring(end);
                     System.out.println("%%%%%%%%--old----new--" + nextLine + "--");
                 }
                 writer.write(nextLine);
@@ -86,16 +99,7 @@
 
             reader.close();
             writer.close();
-            // The original must be moved out of the way before the temp file can take the name
-            // config.gradle.
-            if (configFile.exists()) {
-                configFile.renameTo(new File(path + "QkdVideo" + File.separator + "config.gradle1"));
-            }
-            if (tempFile.exists()) {
-                tempFile.renameTo(new File(path + "QkdVideo" + File.separator + "config.gradle"));
-            }
-            File tempConfig = new File(path + "QkdVideo" + File.separator + "config.gradle1");
-            tempConfig.deleteOnExit();
+            swapInConfig(configFile, tempFile, new File(backupPath));
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -116,6 +120,50 @@
                 }
             } catch (IOException exception2) {
             }
+            // After a successful swap the temp file is gone. Otherwise this call's leftover is
+            // removed.
+            if (tempFileWriter != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    // The ID runs to the first delimiter, or to the end of the line when there is none.
+    private static int findProductIdEnd(String line, int start) {
+        int end = start;
+        while (end < line.length() && PRODUCT_ID_DELIMITERS.indexOf(line.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // The name runs to its closing quote. A quote escaped with a backslash belongs to the name.
+    private static int findProductNameEnd(String line, int start) throws IOException {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '\'') {
+                return i;
+            }
+        }
+        throw new IOException("No closing quote for the product name: " + line);
+    }
+
+    // The original must be moved out of the way before the temp file can take its name. The
+    // backup is only given up once the new config is in place.
+    private static void swapInConfig(File configFile, File tempFile, File backupFile) throws IOException {
+        // On some platforms a rename fails when the target exists.
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot delete old backup " + backupFile);
+        }
+        if (!configFile.renameTo(backupFile)) {
+            throw new IOException("Cannot rename " + configFile + " to " + backupFile);
+        }
+        if (!tempFile.renameTo(configFile)) {
+            boolean restored = backupFile.renameTo(configFile);
+            throw new IOException("Cannot rename " + tempFile + " to " + configFile + ", original restored: " + restored);
+        }
+        backupFile.deleteOnExit();
+    }
 }
